Every showGreeting method on GreetingOneActivity takes an array of strings and then throws it away, so a caller who passes names still gets a bare Hello. Make all 38 of them greet the people named in the array, on a single line and in the order given, reading naturally for one, two or more names: "Hello, World", "Hello, World and Moon", "Hello, World, Moon and Sun". Null or blank entries should be passed over and surrounding spaces dropped. A null array, or one that names nobody, must still print exactly Hello. The screen itself should not change.

The showGreeting methods all have the same shape: public, static, returning nothing, taking a String array called args, and consisting of one println of the literal Hello. The parameter is never read. The comment on showGreeting01 says so outright: the array is ignored, and null or any array prints the same line. So the signature invites the caller to pass something, and the body makes sure it has no effect.

That is the gap worth closing. A greeting that accepts strings and cannot say whom it greets is only half useful, and the array is the one input these methods have. Reading its entries as names gives the parameter a meaning without touching a single signature, so existing call sites compile as they do today.

Concretely, showGreeting05 called with an array holding World and Moon prints Hello under the present lines, and so does showGreeting05 called with null. Under the new lines the first call prints "Hello, World and Moon" and the second still prints Hello. The difference appears only when the array really contains a name.

The literal is repeated in each of the 38 bodies, and that settles the structure. Building a list of names takes a loop and some punctuation rules, and I do not want that logic copied 38 times, where one copy could drift from the others. Each public method therefore becomes a one-line call to a private static printGreeting, which passes its own args straight through. The methods stay interchangeable, as they are now, because they all share the same path.

I considered teaching only showGreeting01 about names and leaving the rest alone. That would be much smaller, but nothing in the names or signatures would tell a caller why one number listens to its argument and the next does not. The comment on showGreeting38 also describes it as being like the other greeting methods, and I want that to remain true. All of them change together.

I also considered dropping the numbered methods in favour of a single one. They are public and static, so code elsewhere may call any of them by name, and removing them would break such callers for no gain to this feature. They stay, with the same names, parameters and void return type.

Inside the class I split the work in two. greetingFor turns the array into text, and printGreeting sends that text to System.out. The split keeps the wording rules apart from the output, so the text can be reasoned about as a plain function of the array. Both are private, since the public methods are already enough of an entry point, and both are static because their callers are static and need no activity instance.

The null case matters most for compatibility. Today null is harmless because args is never dereferenced, and the comment promises that. The new code does walk the array, so greetingFor checks for null before the loop and falls through with an empty list of names. An empty array reaches the same state. The builder starts with Hello and the joining loop runs zero times, so the printed text is exactly the old one, with no trailing comma or space.

Entries inside the array need the same care. A null element would otherwise show up as the word null in the greeting, and a blank one would leave a dangling separator. Both are skipped while the names are gathered, before any punctuation is chosen. That order is important: if blanks were skipped during joining, an array of World, Moon and a blank string would have a last position that prints nothing, and the choice between a comma and "and" would be wrong. With filtering first, that array gives "Hello, World and Moon".

For the separators, the first name always follows a comma and a space, and the final name follows " and " only when there is another name before it. The condition is i > 0 together with i == names.size() - 1. With one name, i is 0, so the comma form is used and the result is "Hello, World". With World, Moon and Sun, positions 0 and 1 take the comma and position 2 takes " and ", giving "Hello, World, Moon and Sun". I leave out a comma before "and", and the wording is fixed in English, as Hello already is.

Names are trimmed but otherwise left alone, so capitalisation, inner spaces and duplicates come through as the caller wrote them. Trimming uses String.trim, which is enough for ordinary padding. A name with a line break in the middle would still spread the greeting over two lines; I accept that, because rewriting the inside of a name is not something a greeting should do. The caller's array is only read, never modified.

The one visible change for existing callers is for those that pass a non-empty array and rely on the bare word. Since the array has been ignored until now, such a caller is probably passing it by habit, for instance forwarding its own arguments, but any call sites should be checked for this before release. Callers passing null or an empty array notice nothing. onCreate is not involved: it still calls the superclass first, and the new helpers have no link to the layout.

Some comments become false and have to move with the code. The file's opening comment says each static method prints the word Hello, and the one on showGreeting01 says the array is ignored. The comment on showGreeting38 says each repeated call prints Hello again, which is now too narrow. The remark on showGreeting17 about its name not being main and about the calling thread is still accurate, because the helpers run on whichever thread calls them and keep no state between calls.

A test can swap System.out for a captured stream and compare whole lines. It should pin down null, an empty array and an array of only null and blank entries, all giving Hello, then one, two and three names, then a blank entry after a real name, and a padded name coming out trimmed. Running the same two-name array through every numbered method is also worthwhile, since that catches a method that was left printing the bare literal.

@@ -1,84 +1,88 @@
 /*
  * Sets the activity_greeting_one layout as this screen's content when the activity is created, and
- * also offers static methods that each print the word Hello to standard output. The static methods
- * touch no activity state, so they can be called without an instance or a running activity, in any
- * order. The only lifecycle work is onCreate, which hands the saved state to the superclass before
- * the layout is set.
+ * also offers static methods that each print a greeting to standard output: Hello on its own, or
+ * Hello followed by the names passed in the args array. The static methods touch no activity state,
+ * so they can be called without an instance or a running activity, in any order. The only lifecycle
+ * work is onCreate, which hands the saved state to the superclass before the layout is set.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11323810.R;
 
 public class GreetingOneActivity extends Activity {
 
 	/**
-	 * The args array is ignored, so null or any array prints the same one line.
+	 * The args array holds the names to greet, in order. Null, or an array that names nobody,
+	 * prints Hello on its own. All the numbered greeting methods treat args this way.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -86,95 +90,123 @@
 	 * whichever thread calls it, not necessarily the UI thread.
 	 */
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Like the other greeting methods, it returns nothing, and each repeated call prints Hello
-	 * again.
+		printGreeting(args);
+	}
+
+	/**
+	 * Like the other greeting methods, it returns nothing, and each repeated call prints the
+	 * greeting again.
 	 */
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	private static void printGreeting(String[] args) {
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds Hello, or Hello followed by the names in args, such as "Hello, World and Moon". Null
+	 * and blank entries are skipped, and spaces around a name are dropped.
+	 */
+	private static String greetingFor(String[] args) {
+		// Names are gathered first, so that a skipped entry cannot upset the separators below.
+		List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.trim().length() > 0) {
+					names.add(arg.trim());
+				}
+			}
+		}
+
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i++) {
+			boolean closesList = i > 0 && i == names.size() - 1;
+			greeting.append(closesList ? " and " : ", ");
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
 	}
 
 	/**
